Auto blemish removal cannot be taken back. Pressing Auto throws away every manual spot fix already made and overwrites the working image with the denoised one. After that, Undo does nothing, and the original can only be peeked at with the before/after button.

Undo should be able to reverse the auto result. Spots tapped after Auto should be undone first. The next Undo should bring back the original image along with the manual fixes that Auto discarded, and pressing Auto again afterwards should denoise the original afresh.

Without this, a user who dislikes the auto result has to leave the screen and start over.

Each manual tap is stored in four parallel lists: `paths`, `coPoints`, `blemishSpots` and `brushSizes`. `undo()` removes the last entry from all four and redraws, but only while `paths.size() > 0`. The auto mode works differently. Its background task calls `clearBlemishFilrers()`, which empties all four lists. It then runs `Photo.fastNlMeansDenoisingColored(mRgba, mRgba, ...)`, which writes the denoised pixels straight back into `mRgba`, and `onPostExecute` sets `IsBlemished = true`. From then on, `undo()` sees empty lists and returns without doing anything. The discarded taps and the original pixels in `mRgba` cannot be recovered from inside the screen.

The original pixels are not actually lost. The `bitmap` field holds the decoded image, and its comment says the auto mode writes into a new bitmap, so `bitmap` stays the original. The before/after touch already relies on that. So the data needed to revert `mRgba` is already in memory. What is missing is a copy of the taps that the auto mode clears, and a path in `undo()` that uses both.

I want Undo to be the single way back, ordered like a stack. Taps made after Auto are newer than the auto result, so they go first. Once `paths` is empty and `IsBlemished` is true, the next Undo reverts the auto result itself. A separate revert button would need a new view in the layout, and the screen's Undo already means "go back one step". Reusing it keeps the existing controls and their meaning.

Two concrete runs show the difference. In the first, the user taps three spots, presses Auto, then presses Undo. Today the lists are empty after Auto, so Undo does nothing and `mRgba` stays denoised. With the change, Undo finds no taps but `IsBlemished` true. It reloads `mRgba` from `bitmap`, puts the three taps back into the four lists in their original order, shows the original image and redraws the three patches. In the second run, the user presses Auto, taps one spot, and presses Undo twice. The first Undo removes the one post-auto tap exactly as today. The second reverts the auto result, which restores zero manual taps because there were none before Auto.

To bring the taps back, the auto mode must set them aside rather than clear them. I add four more lists, `preAutoPaths`, `preAutoPoints`, `preAutoSpots` and `preAutoBrushSizes`, in the same parallel order. `clearBlemishFilrers` becomes `setManualTapsAside`: it replaces the contents of the aside lists with the current taps and then clears the live lists. The patch bitmaps are not recycled anywhere, so holding references to them keeps them drawable. Revert appends the aside lists back onto the live ones with `addAll` and then empties them, so a second revert cannot duplicate taps.

There is also a threading problem in the current order. `clearBlemishFilrers()` runs inside `doInBackground`, so it changes plain `ArrayList`s on a worker thread, while taps, undo and redraws change and read the same lists on the main thread. The progress dialog makes a collision unlikely, but nothing rules it out. Because I am touching that code anyway, I move the set-aside into `onPreExecute`, which runs on the main thread. It sits under the same `!IsBlemished` condition that used to guard the clear in `doInBackground`. A repeat Auto press, which just returns the stored `resultBitmap`, therefore still leaves post-auto taps alone, as it does today.

Reverting is handled by a new `revertAutoBlemish()`. It calls `Utils.bitmapToMat(bitmap, mRgba)`, so later manual patches are cut from original pixels again. It sets `resultBitmap = bitmap` to restore the state `onCreate` leaves, and sets `IsBlemished = false` so the next Auto press really denoises again instead of handing back a stale result. It then calls `setImageBitmap(bitmap)`, restores the brush with `setBrushSize(brushSize)`, because `onPostExecute` set it to `resetBrushSize`, and redraws through `removeBlemish` with the restored lists. A short toast from the existing `showToast` confirms what happened, since the visual change alone can be subtle.

I considered keeping a full `Mat` clone of the original, made in `onCreate`, and copying it back. That doubles the native memory for a large photo for the screen's whole life, while `bitmap` already holds the same pixels. Another option is to keep the denoised bitmap around so a second Auto after a revert is instant. That is a caching decision separate from making Auto undoable, and it would also require keeping `mRgba` in sync with whichever image is showing, so I leave it out.

Restoring the set-aside taps is consistent with the pixels they were built from. Those patches were cut from `mRgba` before the denoise, and revert restores exactly those original pixels. Taps made after Auto were cut from denoised pixels, but the stack order guarantees they are already gone by the time revert runs. So after a revert, every drawn patch matches the image beneath it.

Edge cases all fall out of the same ordering. Undo with no taps and no auto result still does nothing. Pressing Auto before any taps sets aside empty lists, and revert restores nothing but still brings back the original. Undo after a revert carries on removing the restored taps one by one, because `paths` is non-empty again. If the background task returns null, `onPostExecute` still finishes the activity as it does today. Done after a revert captures the original image with the restored patches, via the same `removeBlemish` and drawing-cache path as before.

`onTouch` still passes `bitmap` for the before/after view, and nothing here writes into `bitmap`, so that comparison keeps showing the untouched original. The Done flow, the result code 300 and the returned Uri are unchanged. The one new piece of user-visible text is the confirmation toast.

Several comments become false and need rewriting: the class header's description of the auto mode, the `mRgba` and `bitmap` field comments (which should mention the reload), the parallel-list comment (which names `clearBlemishFilrers`), the `IsBlemished` and `resultBitmap` comments, the `undo()` comment, and the helper comment inside the task.

A test should pin down the following. After taps, Auto and one Undo, the four list sizes equal the pre-auto count. `mRgba`'s pixels equal those converted from `bitmap`. `IsBlemished` is false, and a following Auto press runs the denoise again rather than returning the old bitmap. It should also check that with taps made after Auto, the first Undo only shrinks the lists by one and leaves `mRgba` denoised.

@@ -3,7 +3,8 @@
  * blemishes either by tapping spots or with a one-shot whole-image denoise. Each manual tap blurs
  * a small patch around the tap point and records a path, a point, a round patch bitmap and a brush
  * size in four parallel lists; the view redraws from all four lists on each change. The auto mode
- * runs on a background task that clears those lists and denoises mRgba in place. The Done button
+ * sets those lists aside and then denoises mRgba in place on a background task; undo takes back
+ * later taps first and then the auto result itself, restoring the set-aside taps. The Done button
  * captures the layout's drawing cache, saves it and returns its Uri to the caller with result code
  * 300.
  */
@@ -85,25 +86,35 @@
 
 	/**
 	 * Pixel source for both modes: manual patches are cut from it and the auto mode overwrites it
-	 * with the denoised image.
+	 * with the denoised image. Undoing the auto result copies the original bitmap back into it.
 	 */
 	Mat mRgba;
 	private int BLEMISH_RESULT_CODE=300;
 	/**
 	 * Keeps the originally decoded image; the before/after touch passes it to the view, and the
-	 * auto mode puts its output in a new bitmap, so this one stays the original.
+	 * auto mode puts its output in a new bitmap, so this one stays the original. Undoing the auto
+	 * result reloads mRgba from it.
 	 */
 	Bitmap bitmap = null;
 	private Path path;
 	private Point point;
 	/**
-	 * The four lists are parallel: applyBlemish, undo and clearBlemishFilrers always add, remove
-	 * or clear all four together, so index i in each describes the same tap.
+	 * The four lists are parallel: applyBlemish, undo, setManualTapsAside and revertAutoBlemish
+	 * always add, remove, clear or restore all four together, so index i in each describes the
+	 * same tap.
 	 */
 	private ArrayList<Path> paths  = new ArrayList<Path>();
 	private ArrayList<Point> coPoints = new ArrayList<Point>();
 	private ArrayList<Bitmap> blemishSpots = new ArrayList<Bitmap>();
 	private ArrayList<Integer> brushSizes = new ArrayList<Integer>();
+	/**
+	 * The manual taps that were on screen when the auto mode last ran, kept in the same parallel
+	 * order so that undoing the auto result can put them back.
+	 */
+	private ArrayList<Path> preAutoPaths  = new ArrayList<Path>();
+	private ArrayList<Point> preAutoPoints = new ArrayList<Point>();
+	private ArrayList<Bitmap> preAutoSpots = new ArrayList<Bitmap>();
+	private ArrayList<Integer> preAutoBrushSizes = new ArrayList<Integer>();
 	private TextView txtAuto, txtManual,txtBlmishDone;
 	/**
 	 * Taps on the image are only turned into blemish patches while this is true.
@@ -119,12 +130,13 @@
 	private Toast toast;
 	/**
 	 * Set after the first auto run so later auto taps return the stored result instead of
-	 * denoising again.
+	 * denoising again; undoing the auto result clears it so the next auto tap denoises the
+	 * original afresh.
 	 */
 	private boolean IsBlemished = false;
 	/**
 	 * Starts as the same object as bitmap and is replaced by the denoised bitmap after the auto
-	 * mode runs.
+	 * mode runs; undoing the auto result sets it back to bitmap.
 	 */
 	private Bitmap resultBitmap = null;
 	private Bitmap scaledBitmap = null;
@@ -501,8 +513,8 @@
 	}
 
 	/**
-	 * Removes the most recent tap from all four lists and redraws; with no taps recorded it does
-	 * nothing.
+	 * Removes the most recent tap from all four lists and redraws. Once no taps are left and the
+	 * auto result is showing, it reverts the auto mode instead; with neither it does nothing.
 	 */
 	private void undo()
 	{
@@ -514,6 +526,36 @@
 			brushSizes.remove(brushSizes.size()-1);
 			faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
 		}
+		else if(IsBlemished)
+		{
+			revertAutoBlemish();
+		}
+	}
+
+	/**
+	 * Puts the original pixels back into mRgba, shows the original image again and restores the
+	 * manual taps that the auto mode set aside, so the next auto tap denoises the original.
+	 */
+	private void revertAutoBlemish()
+	{
+		Utils.bitmapToMat(bitmap, mRgba);
+		resultBitmap = bitmap;
+		IsBlemished = false;
+
+		paths.addAll(preAutoPaths);
+		coPoints.addAll(preAutoPoints);
+		blemishSpots.addAll(preAutoSpots);
+		brushSizes.addAll(preAutoBrushSizes);
+		preAutoPaths.clear();
+		preAutoPoints.clear();
+		preAutoSpots.clear();
+		preAutoBrushSizes.clear();
+
+		faceDetectionImageView.setImageBitmap(bitmap);
+		// The auto result left the view with resetBrushSize, so the chosen brush is given back.
+		faceDetectionImageView.setBrushSize(brushSize);
+		faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+		showToast("Auto blemish undone");
 	}
 
 	/**
@@ -571,6 +613,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The taps are set aside here on the main thread, where taps and undo also change the
+			// lists; a second run keeps the taps made after the first one, as before.
+			if(!IsBlemished)
+			{
+				setManualTapsAside();
+			}
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
@@ -582,7 +630,6 @@
 			if(IsBlemished)
 				return resultBitmap;
 			else {
-				clearBlemishFilrers();
 				// Colour non-local-means denoising with filter strengths 5 and 5, a 21-pixel
 				// template window and a 21-pixel search window, written back into mRgba.
 				Photo.fastNlMeansDenoisingColored(mRgba, mRgba, 5,5, 21, 21);
@@ -617,10 +664,18 @@
 		}
 
 		/**
-		 * Manual patches are discarded before the whole-image denoise so they are not drawn over
-		 * the new result.
+		 * Manual patches are moved aside before the whole-image denoise so they are not drawn over
+		 * the new result, but can come back if the auto result is undone.
 		 */
-		private void clearBlemishFilrers() {
+		private void setManualTapsAside() {
+			preAutoPaths.clear();
+			preAutoPoints.clear();
+			preAutoSpots.clear();
+			preAutoBrushSizes.clear();
+			preAutoPaths.addAll(paths);
+			preAutoPoints.addAll(coPoints);
+			preAutoSpots.addAll(blemishSpots);
+			preAutoBrushSizes.addAll(brushSizes);
 			paths.clear();
 			coPoints.clear();
 			blemishSpots.clear();
